The preload repository test runs one update and checks only the last progress emission and the files left behind. Two gaps follow. The earlier emissions are never checked, so progress that jumps around, shrinks or overshoots the total would still pass. The test also never runs update a second time over the cache it has just filled, so it cannot show that a repeated update leaves present files alone and only retries what is still missing. The test should cover both, because this is how the repository is used on every later start.

The single test seeds the cache directory with the file for image 101 and an unneeded file, and gives an asset cache that holds the file for 102. It then calls update with six URLs. It collects every emission with toList().toBlocking().single(), but it looks only at the element at progress.size() - 1 and asserts the triple (3, 1, 2) for all, success and error counts. After that it checks that the directory holds exactly the files for 101 and 103, that 101 still contains "kept", and that 103 matches images/103.png from the server data.

The comment "Only the last emission carries the final counts" shows that the emissions are meant as running progress. Nothing checks that they behave like progress, though. A repository that emitted (3, 1, 0) and then (3, 0, 2), or that briefly reported four finished downloads out of three, would still pass as long as the last element came out right. Progress is the part a screen would show while the downloads run, so it deserves more than a check on its end state.

The second gap is repetition. In practice update probably runs again with the same set of URLs on each start. After the first run, the directory holds the files for 101 and 103, and 102 is still in the assets. A second update should therefore treat 101, both scaled URLs and 103 as covered. Only 999 and the port-1 URL should remain to try, and both should fail again. The directory should stay the same, and nothing should be fetched again.

For the progress I add one private helper that walks the emissions in order. It keeps the success and error counts seen so far. It asserts that each emission reports the expected total, that neither count goes down, and that their sum never exceeds the total. I copy each count into an int local before comparing. That works whether the getters return int or Integer, and it avoids the ambiguous assertEquals(long, long) and assertEquals(Object, Object) overloads that a mix of int and Integer arguments would run into. The comparisons need assertTrue, so that static import joins the existing assertEquals and assertArrayEquals imports. Requiring the same total in every emission rests on the repository probably knowing the number of downloads before the first one starts. The existing counts suggest that: three is exactly the number of URLs left after the cache and the asset checks.

A helper is better than unrolling the checks inside the test, because the same check has to run on two different runs. The first run expects a total of 3. The second expects a total of 2. I keep the existing last-element assertion as it is. The helper adds to it and does not replace it, so no check gets looser.

For the second run the URLs have to be reused, so I pull the set out into a local variable named urls. I declare it as HashSet<String> rather than Set<String>. The test passes a HashSet today, and I do not want the new code to assume a wider parameter type on update than the one I know works. The first call then becomes repository.update(urls) with the same toList().toBlocking().single() chain. The six URLs and their comments stay as they are. Only the closing of the list moves from the call to the declaration.

The check that nothing is fetched again needs care. If the repository downloaded 103 a second time, the bytes would match the server file and the check could not tell the two cases apart. So before the second update I overwrite the 103 file with the bytes of "fetched". Afterwards that content must still be there, just as "kept" must still be in the 101 file. If 103 were fetched again, the file would hold the PNG bytes and the assertion would fail.

Take the six URLs as the example input. On the first run the last emission stays (3, 1, 2), the directory holds {kept, fetched}, and the helper now also requires every earlier emission to have all count 3 and counts that do not go down. On the second run the expected last emission is (2, 0, 2): 999 again gets an error from the server, and port 1 again refuses the connection. The directory must still be exactly {kept, fetched}, with "kept" and "fetched" as their contents. Under the present lines none of the second-run checks happen at all.

Some edge cases matter here. The first run's file check already shows that failed downloads leave no partial files behind. That is why the second run can expect the same two-file set rather than leftovers from 999 or 104. The unneeded file is gone after the first run, so the second run has nothing to delete. The file check there therefore only pins down that nothing new appears and nothing present disappears. The second run reuses the same repository instance and the same server, so no new setup is needed.

The comment at the top of the file describes the scenario, so it has to grow to mention the second update and the progress check. Otherwise it would describe less than the test does. I also add a short line under the existing last-emission comment to say that the earlier emissions now have to lead up to those counts.

Every existing assertion stays in place with the same expected values. The test only gains checks: the progress checks on both runs, the second update's counts, the unchanged file set, and the two marker contents.

@@ -3,7 +3,9 @@
  * reported progress and the files left in the cache directory. The cache is seeded with one wanted
  * file and one unneeded file, and an asset cache holds one image. Scaled URLs count as covered
  * when their unscaled image is already in the files or the assets. That leaves three downloads:
- * 103 succeeds, while 999 and the port-1 URL fail.
+ * 103 succeeds, while 999 and the port-1 URL fail. Every progress emission has to move towards
+ * the final counts. A second update with the same URLs must keep the files as they are and only
+ * retry 999 and the port-1 URL, which fail again.
  */
 package com.zalvinia.modules.corelib.data.preload;
 
@@ -35,6 +37,7 @@
 import static com.zalvinia.apps.templateapp.ContentScreens.app;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -78,23 +81,57 @@
         PreloadRepositoryImpl repository = new PreloadRepositoryImpl(assets, files, names, new PreloadImageUrlFormatterImpl(
                 Injector.getComponent(app, CoreApplicationComponent.class).appSettings()));
 
-        List<PreloadProgressModel> progress = repository.update(new HashSet<>(Arrays.asList(
+        HashSet<String> urls = new HashSet<>(Arrays.asList(
                 images + "101",
                 images + "scaled/101?width=40&height=40&mode=AspectFit&type=png", // its unscaled file is there
                 images + "scaled/102?width=40&height=40&mode=AspectFit&type=png", // its unscaled asset is there
                 images + "103",
                 images + "999", // the server has no such image: an error, no file
-                "http://" + authority + ":1/images/104"))) // nobody listens
-                .toList().toBlocking().single();
+                "http://" + authority + ":1/images/104")); // nobody listens
+        List<PreloadProgressModel> progress = repository.update(urls).toList().toBlocking().single();
 
         // Only the last emission carries the final counts.
         PreloadProgressModel last = progress.get(progress.size() - 1);
         assertEquals(Arrays.asList(3, 1, 2), Arrays.asList(last.getAllCount(), last.getSuccessCount(), last.getErrorCount()));
+        // The emissions before it have to lead up to those counts step by step.
+        assertProgressAdvances(progress, 3);
         // Only the files for 101 and 103 remain: the unneeded file is deleted, and 102 stays in
         // the assets without being copied.
         assertEquals(new HashSet<>(Arrays.asList(kept, fetched)), new HashSet<>(files.fileList()));
         assertArrayEquals("kept".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(files.getDirPath(), kept).toPath()));
         assertArrayEquals(Files.readAllBytes(new File(Start.SERVER_DATA, "images/103.png").toPath()),
                 Files.readAllBytes(new File(files.getDirPath(), fetched).toPath()));
+
+        // A second update with the same URLs finds 101 and 103 in the files now, so only 999 and
+        // the port-1 URL are tried again, and both fail again. The marker written into the file
+        // for 103 shows that it is not fetched a second time.
+        Files.write(new File(files.getDirPath(), fetched).toPath(), "fetched".getBytes(StandardCharsets.UTF_8));
+        List<PreloadProgressModel> again = repository.update(urls).toList().toBlocking().single();
+        PreloadProgressModel lastAgain = again.get(again.size() - 1);
+        assertEquals(Arrays.asList(2, 0, 2),
+                Arrays.asList(lastAgain.getAllCount(), lastAgain.getSuccessCount(), lastAgain.getErrorCount()));
+        assertProgressAdvances(again, 2);
+        assertEquals(new HashSet<>(Arrays.asList(kept, fetched)), new HashSet<>(files.fileList()));
+        assertArrayEquals("kept".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(files.getDirPath(), kept).toPath()));
+        assertArrayEquals("fetched".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(files.getDirPath(), fetched).toPath()));
+    }
+
+    // Every emission reports the same total, the success and error counts never go down, and
+    // together they never go past that total.
+    private static void assertProgressAdvances(List<PreloadProgressModel> progress, int allCount) {
+        int successCount = 0;
+        int errorCount = 0;
+        for (PreloadProgressModel model : progress) {
+            int all = model.getAllCount();
+            int success = model.getSuccessCount();
+            int error = model.getErrorCount();
+            assertEquals(allCount, all);
+            assertTrue(success >= successCount);
+            assertTrue(error >= errorCount);
+            assertTrue(success + error <= all);
+            successCount = success;
+            errorCount = error;
+        }
     }
 }
